Building the EditText on start-up runs through ten nested relay calls that do nothing but pass control along, which makes a trivial step hard to follow. Make that path direct. Every public relay must stay callable and still end up building the widget, though it need no longer pass through the later relays.

In onCreate, once the listeners are set, the code calls relay1, and relay1 does nothing except call relay2. The same shape repeats up to relay9, which calls relay10, and the comment on relay10 says it hands off to showEditText. No step takes an argument, checks a condition or adds an effect, so the numbering carries no information. Anyone reading onCreate has to follow the whole ladder to learn that one method is being run.

I want onCreate to call showEditText itself, and relay1 through relay9 to call it too. Deleting the relays would be shorter still, but they are public, so another class could be using any of them; keeping each name as a one-line alias costs little. Leaving onCreate on relay1 would also work once the relays are flat, but it would keep a name that says nothing about the step where a descriptive one exists. relay10 already goes straight to the target according to its comment, so it can stay as it is.

Take two entry points. Today relay1 passes through relay2 and all the rest up to relay10 before showEditText runs; afterwards it makes that one call directly. Today relay7 goes through relay8, relay9 and relay10 first; afterwards it also makes a single call. In both cases showEditText runs exactly once, and in onCreate it still comes after the listeners and before the DataRecord58 is created.

The one observable difference is for a subclass that overrides a relay in the middle: an override of relay5 would no longer be reached from relay1, and onCreate would no longer trigger any override of a relay. That is probably not done anywhere, but it is worth a search before merging. The comments that describe a chain or nested calls become false and have to change as well. A test should call each relay on a subclass that counts showEditText calls and expect one per relay.

@@ -1,6 +1,6 @@
 /*
  * In onCreate, inflates layout_bzqblplhub and gives five views found by id a listener that makes
- * each tapped view INVISIBLE. It then runs a ten-step relay chain that builds an EditText, creates
+ * each tapped view INVISIBLE. It then builds an EditText through showEditText, creates
  * a DataRecord58, and shows a short toast. The listeners are the only code that runs later, once
  * per tap.
  */
@@ -18,16 +18,16 @@
 
 public class LbzqblplhubActivity extends Activity {
 
-    // Each relay only calls the next one; the last step creates the widget.
-    public void relay1() { relay2(); }
-    public void relay2() { relay3(); }
-    public void relay3() { relay4(); }
-    public void relay4() { relay5(); }
-    public void relay5() { relay6(); }
-    public void relay6() { relay7(); }
-    public void relay7() { relay8(); }
-    public void relay8() { relay9(); }
-    public void relay9() { relay10(); }
+    // Each relay is only another name for showEditText, which creates the widget.
+    public void relay1() { showEditText(); }
+    public void relay2() { showEditText(); }
+    public void relay3() { showEditText(); }
+    public void relay4() { showEditText(); }
+    public void relay5() { showEditText(); }
+    public void relay6() { showEditText(); }
+    public void relay7() { showEditText(); }
+    public void relay8() { showEditText(); }
+    public void relay9() { showEditText(); }
     /**
      * Tenth and last relay. It hands off to showEditText, and an entry at any relayN reaches it.
      */
@@ -87,8 +87,8 @@
             }
         });
         
-        // Runs after the listeners are set. It builds the EditText through ten nested calls.
-        relay1();
+        // Runs after the listeners are set.
+        showEditText();
 
         // No reference to the new DataRecord58 is stored, so only its constructor's effects
         // outlast this line.
